The home screen tests only check the paths where the app interrupts the user. Those are the upgrade dialog being accepted, the daily lesson launching, and a logged-out user being sent to login. The opposite paths have no checks.

Nothing confirms that a logged-in user's drawer drops the login prompt, or that their collect button avoids the login screen. Declining an upgrade is untested. The setup promises no dialog at the current version, but no test checks that.

These quiet paths are what most users see every day, and a regression there would go unnoticed.

The test class opens HomeActivity against an ApiServer whose data the tests change before opening. The @Before method makes the screen quiet by default: it stores today's date under everyday_date so DailyUpdateActivity is skipped, and it serves app_version "1" so the upgrade dialog stays away. Each test then turns one of these on and checks that the interruption happens. aNewerAppVersionOffersTheUpgrade raises the version to "2", waits for the dialog and presses the positive button. theDailyLessonOpensOncePerDay stores "0" and expects the daily lesson. theDrawerShowsTheUserAndSendsALoggedOutUserToLogin opens without a userId and expects the login prompt and a LoginActivity intent.

What is missing is the other half of each of those checks. The header comment says neither the daily screen nor the upgrade dialog appears unless a test changes them. Nothing asserts that, so a home screen that always raised the dialog would pass every test except, by accident, none. The drawer test's name speaks of showing the user, yet it only covers the logged-out case. The dialog's negative button is never pressed, so a decline that still fires the store intent, or leaves the dialog up, goes unnoticed.

I want one group of cases for the paths where the home screen must stay out of the way. First, a logged-in user sees something other than "登录/注册" in the drawer, and the collect button does not lead to LoginActivity. Second, declining the upgrade closes the dialog and starts nothing. Third, at the current version no dialog is raised. Fourth, the second open of the day leaves the stored date alone as well as starting nothing.

Two pieces of code would otherwise repeat. The drawer name is read through a long chain: the left drawer's layout, then tv_user_name, then its text. The existing drawer test uses it once, and the new logged-in case polls it inside waitFor. I pull it into a small drawerName helper next to open(), and the existing assertion keeps the same expected value.

The steps that bring up the upgrade dialog are needed by both the accepting and the declining test. They raise app_version to "2", open, wait for ShadowDialog.getLatestDialog to be non-null and cast to AlertDialog. These move into an upgradeDialog helper. The accepting test then keeps every check it has today: positive button, idle the main looper, ACTION_VIEW, and the app_link as data string.

For the declining case I press BUTTON_NEGATIVE and idle the main looper, as the accepting test does. I then assert that the dialog is no longer showing and that getNextStartedActivity is null. Because @Before stores today's date, the daily lesson does not start either. So a null next intent really means the decline started nothing, not that something else was consumed first. This relies on the dialog having a negative button. An upgrade prompt that can be put off probably has one, and getButton returning null would fail the test loudly rather than pass it silently.

The current-version case is the delicate one, because absence is hard to prove asynchronously. Today, opening at version "1" and asserting no dialog straight away proves nothing, since the check has not answered yet. I make the test wait for the screen's own start-up answers before looking. It logs in as user 1001, waits until the sync has stamped last_login on the server record, and waits until the expert list shows "色彩基础课". It then idles the main looper and asserts that ShadowDialog.getLatestDialog is null.

This does not prove the version response was handled. It does mean a dialog raised alongside the other start-up answers would be caught, which is far more than today's nothing. The comment in the test says so plainly, so nobody reads more into it. Robolectric resets ShadowDialog's record between tests, so a dialog from the upgrade tests cannot leak in.

The logged-in drawer case puts userId "1001" and opens. It waits for last_login, then polls until drawerName() no longer equals "登录/注册". The name is probably bound from the synced record, so a single read right after open could still see the prompt. It then clicks btn_collect and takes the next started intent.

I do not know which screen collections open for a logged-in user, or whether they open inside the home screen at all. So the assertion is that the intent is either null or names a class other than LoginActivity. That is exactly the property that separates the two login states, and it does not pin an unrelated destination the test cannot vouch for.

For the daily lesson, the second open currently ends with assertEquals(null, ...). I turn that into assertNull, which checks the same thing and reads more directly. I also add a check that everyday_date still holds today's date after the second open, so a screen that rewrote the date with something else would be caught. The first open's checks stay as they are.

Here is how the version example plays out. With app_version "1", opening as 1001 today gives a test that never inspects the dialog. After the change, the same setup reaches the point where last_login is present and "色彩基础课" is on screen, and expects getLatestDialog to be null. With "2" and the negative button, today nothing runs. After the change, the dialog is expected to close and getNextStartedActivity to be null, while the same setup with the positive button still yields ACTION_VIEW with the app_link.

The comment in @Before says the upgrade test alone raises the version and is the only one expecting the dialog. With a declining test that becomes false, so it must now speak of the upgrade tests. The header comment gains a sentence about the two helpers, and the imports gain assertFalse and assertNull from org.junit.Assert. No existing check is dropped or loosened. The accepting upgrade test and the logged-out drawer test assert what they asserted before, through the helpers.

@@ -5,13 +5,18 @@
  * pair lays out the window at 480x800 and searches a fragment's visible views for a TextView with
  * the given text, polling until background loads have bound it. clickRow clicks that view's parent
  * and returns the started intent. rebindFirstRowToSecond rebinds a list's first holder to position
- * 1 so that it behaves like a recycled row.
+ * 1 so that it behaves like a recycled row. drawerName reads the drawer's user line, and
+ * upgradeDialog serves a newer version, opens the screen and returns the dialog it raises. Besides
+ * the paths that interrupt the user, the tests also pin the quiet ones: a logged-in drawer, a
+ * declined upgrade, the current version and the second open of the day.
  */
 package com.prisario.sik.activity;
 
 import static com.prisario.sik.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +64,8 @@
         // With today's date stored, opening the home screen skips DailyUpdateActivity;
         // theDailyLessonOpensOncePerDay overrides this.
         PrefsUtil.put("everyday_date", DateUtils.nowDate());
-        // The upgrade test alone raises this to "2" and is the only test that expects the dialog.
+        // Only the upgrade tests raise this to "2", through upgradeDialog, and only they expect
+        // the dialog; theCurrentAppVersionOffersNoUpgrade checks that it stays away at "1".
         server.data.getJSONObject("app_version").put("app_version", "1");
     }
 
@@ -71,6 +77,21 @@
 
     private void open() {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The user name line of the left drawer. */
+    private String drawerName() {
+        return ((TextView) activity.findViewById(R.id.layout_left_drawer).findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
+    /** The upgrade dialog, once the version check has answered with a newer version. */
+    private AlertDialog upgradeDialog() throws Exception {
+        server.data.getJSONObject("app_version").put("app_version", "2");
+        open();
+        // The version check answers asynchronously, and the dialog appears once the response
+        // reports "2".
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The view of the page holding the text, after the background work has posted its result. */
@@ -216,13 +237,29 @@
         open();
         // Without a userId the drawer shows the login prompt, and the collect button sends the
         // user to LoginActivity.
-        assertEquals("登录/注册", ((TextView) activity.findViewById(R.id.layout_left_drawer).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("登录/注册", drawerName());
         activity.findViewById(R.id.btn_collect).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.layout_me).performClick();
         assertEquals("我的课程", ((TextView) activity.findViewById(R.id.tv_title_bar_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pager_me).getVisibility());
+    }
+
+    @Test
+    public void theDrawerShowsALoggedInUserWithoutTheLoginPrompt() throws Exception {
+        PrefsUtil.put("userId", "1001");
+        open();
+        waitFor(() -> server.findUser("userid", "1001").containsKey("last_login"));
+        // The name is probably bound from the synced record, so it is polled until the login
+        // prompt gives way.
+        waitFor(() -> !drawerName().equals("登录/注册"));
+
+        activity.findViewById(R.id.btn_collect).performClick();
+        Intent collect = shadowOf(activity).getNextStartedActivity();
+        // Collections may open inside the home screen or as a new screen; either way a logged-in
+        // user is not sent to login.
+        assertTrue(collect == null || !LoginActivity.class.getName().equals(collect.getComponent().getClassName()));
     }
 
     @Test
@@ -235,17 +272,38 @@
         assertEquals(DateUtils.nowDate(), PrefsUtil.getString("everyday_date", ""));
 
         open();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The quiet open leaves the stored date as it found it.
+        assertEquals(DateUtils.nowDate(), PrefsUtil.getString("everyday_date", ""));
+    }
+
+    @Test
+    public void theCurrentAppVersionOffersNoUpgrade() throws Exception {
+        PrefsUtil.put("userId", "1001");
+        open();
+        // Absence cannot be awaited, so the test first waits for the screen's own start-up
+        // answers, the sync and the first course row; a dialog raised alongside them is caught.
+        waitFor(() -> server.findUser("userid", "1001").containsKey("last_login"));
+        find(ExpertFragment.class, "色彩基础课");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDeclinedUpgradeStartsNothing() throws Exception {
+        AlertDialog dialog = upgradeDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Today's date is stored, so the daily lesson does not start either and any intent here
+        // would come from the declined dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aNewerAppVersionOffersTheUpgrade() throws Exception {
-        server.data.getJSONObject("app_version").put("app_version", "2");
-        open();
-        // The version check answers asynchronously, and the dialog appears once the response
-        // reports "2".
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = upgradeDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so that the positive button's handler starts its intent before
         // the intent is read.
